The Jedi starfighter renderer fails badly when something goes wrong. If the render manager hands it an entity that is not a spaceship, the result is a bare cast failure that says nothing about which renderer was involved. A null entity only fails after the matrix has already been pushed. Any exception while drawing the model skips the pop entirely, which leaves the GL matrix stack unbalanced and corrupts every later render. Wrong input should fail early, with a message naming this renderer and what it actually received. The matrix stack should stay balanced whether or not drawing succeeds.

The renderer enters through `a(mp, ...)`, which casts its argument straight to `EntitySWspaceship` and calls `renderVehicle`. `preRenderCallback` repeats the same unchecked cast. `renderVehicle` calls `GL11.glPushMatrix()`, applies the translate, three rotations, the texture bind, the pre-render scale and the model draw, and only then calls `GL11.glPopMatrix()`. Nothing guards any of these steps. The class comment stresses that the renderer does its own push and pop, and that is why an exception partway through matters so much here.

There are three distinct failure paths. The first is a non-spaceship entity. The cast throws `ClassCastException`, and its message comes from the JVM and names neither this renderer nor the method it failed in. The second is a null entity. Casting null succeeds, so `renderVehicle` runs, pushes the matrix, and then throws a `NullPointerException` at `entity.getSmoothedYaw()`. The third is any exception from the texture bind or from `modelShip.a(...)`. In both of the last two cases the pop never runs, so one extra matrix stays on the stack. The stack is shared, so everything drawn afterwards inherits a stray transform, and the stack eventually overflows. The damage then shows up far from its cause.

To fix the casts, I'll add one private static helper that takes the `mp` and the name of the calling method. It returns the spaceship if `instanceof` holds. Otherwise it throws `IllegalArgumentException` with the message "RenderSWjedistarfighter.<caller> can only draw EntitySWspaceship entities, but received <class name or null>". Both `a` and `preRenderCallback` call it, so the wording stays the same for both. I could put an `instanceof` check inline at each site, but that would duplicate the message-building and the null handling. `instanceof` is already false for null, so one branch handles both the wrong-type and the null cases. The helper only needs to build the word "null" instead of calling `getClass()` on a null reference.

`renderVehicle` is public and takes `EntitySWspaceship` directly, so it does not go through the helper. Its null check belongs at the top, before `glPushMatrix`. That way a rejected call never touches GL state. After that check, the body moves into a `try` with `GL11.glPopMatrix()` in the `finally`. I'm choosing `finally` over catching and rethrowing because the renderer has nothing useful to add to a model or texture failure. The original exception should keep propagating unchanged, and only the stack cleanup is guaranteed. The rotation order, the 180-degree pitch offset, the texture path and the model arguments all stay exactly as they are, only re-indented. The existing comments move along with them.

The class comment currently says only that the renderer does its own push and pop. I'll extend it to say that the pop always runs and that non-spaceship entities are rejected with a descriptive error. Future readers then won't mistake the `finally` for noise.

Take an entity of some other class, say `x.Y`, passed to `a`. Today it produces `ClassCastException` with a JVM-generated text. Afterwards it produces `IllegalArgumentException: RenderSWjedistarfighter.a can only draw EntitySWspaceship entities, but received x.Y`, thrown before any GL call. Take a null passed to `renderVehicle`. Today it pushes one matrix and then throws `NullPointerException`, leaving the stack one level deeper. Afterwards it throws `IllegalArgumentException: RenderSWjedistarfighter.renderVehicle was given a null entity`, and the stack depth does not change.

Callers should notice one thing: the exception type for bad input changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The only wiring I know of registers this renderer for `EntitySWjedistarfighter`, which is presumably a spaceship subclass. On that path the helper returns the same object the cast did, so normal rendering is untouched. Within `renderVehicle`, the call to `preRenderCallback` passes a non-null spaceship, so the helper cannot throw there.

A test should check three things. The first is that `a` rejects a foreign entity and a null with `IllegalArgumentException`, and that the message contains the received class name or "null". The second is that `renderVehicle(null, ...)` throws before any push. The third is that when the model draw throws, the matrix stack depth afterwards equals the depth before. The last check needs a GL context or a model stub that throws.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the ship model directly, with its own matrix push and pop, rather than through the
- * living-entity pipeline.
+ * living-entity pipeline. The pop always runs, even if drawing fails, so the matrix stack stays
+ * balanced. Entities that are not spaceships are rejected with a descriptive error.
  */
 public class RenderSWjedistarfighter extends bgz {
 
@@ -22,24 +23,32 @@
 
     @Override
     public void a(mp entityliving, double d, double d1, double d2, float f, float f1) {
-        this.renderVehicle((EntitySWspaceship) entityliving, d, d1, d2, f, f1);
+        this.renderVehicle(toSpaceship(entityliving, "a"), d, d1, d2, f, f1);
     }
 
     public void renderVehicle(EntitySWspaceship entity, double d, double d1, double d2, float f, float f1) {
+        if (entity == null) {
+            throw new IllegalArgumentException("RenderSWjedistarfighter.renderVehicle was given a null entity");
+        }
         GL11.glPushMatrix();
-        GL11.glTranslatef((float) d, (float) d1, (float) d2);
-        // Rotations go yaw, then pitch, then roll. Each one multiplies the current matrix, so
-        // swapping them changes the final orientation.
-        GL11.glRotatef(entity.getSmoothedYaw(), 0.0F, -1.0F, 0.0F);
-        // The extra 180 degrees about X turns the model upside down relative to the entity's
-        // pitch.
-        GL11.glRotatef(entity.getSmoothedPitch() + 180, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(entity.getSmoothedRoll(), 0.0F, 0.0F, 1.0F);
-        a("/textures/models/entity_jedistarfighter_yellow.png");
-        // 0.0625 is 1/16, the usual model-unit scale.
-        preRenderCallback(entity, f1);
-        modelShip.a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+        try {
+            GL11.glTranslatef((float) d, (float) d1, (float) d2);
+            // Rotations go yaw, then pitch, then roll. Each one multiplies the current matrix, so
+            // swapping them changes the final orientation.
+            GL11.glRotatef(entity.getSmoothedYaw(), 0.0F, -1.0F, 0.0F);
+            // The extra 180 degrees about X turns the model upside down relative to the entity's
+            // pitch.
+            GL11.glRotatef(entity.getSmoothedPitch() + 180, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(entity.getSmoothedRoll(), 0.0F, 0.0F, 1.0F);
+            a("/textures/models/entity_jedistarfighter_yellow.png");
+            // 0.0625 is 1/16, the usual model-unit scale.
+            preRenderCallback(entity, f1);
+            modelShip.a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        } finally {
+            // Pop even when drawing fails, so a bad frame cannot leave an extra matrix on the
+            // shared stack for every later render.
+            GL11.glPopMatrix();
+        }
     }
 
     /**
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Casts the entity handed to this renderer to a spaceship, failing with a message that
+     * names the calling method and the entity that was actually received.
+     */
+    private static EntitySWspaceship toSpaceship(mp entity, String caller) {
+        if (entity instanceof EntitySWspaceship) {
+            return (EntitySWspaceship) entity;
+        }
+        String received = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalArgumentException("RenderSWjedistarfighter." + caller
+                + " can only draw EntitySWspaceship entities, but received " + received);
+    }
+
+    /**
      * Allows the render to do any OpenGL state modifications necessary before
      * the model is rendered.
      *
@@ -63,7 +85,7 @@
      * ticks)
      */
     protected void preRenderCallback(mp entityliving, float f) {
-        EntitySWspaceship entitySWfallingcraft = (EntitySWspaceship) entityliving;
+        EntitySWspaceship entitySWfallingcraft = toSpaceship(entityliving, "preRenderCallback");
         preRenderScale(entitySWfallingcraft, f);
     }
 }
